The total-usage request reports failures to its listener much less well than the backup-details request does. When the server cannot be reached or rejects the access token, the details request sends a message of its own for each case, but the total-usage request only logs the exception. The listener then sees nothing but the end message. A non-zero server response code is also passed on as if it were real usage. The total-usage request should report network and access-token failures the same way the details request does, and it should not report usage from a failed answer.

Today there are two usage paths under getAllUsage. One is getQuotaDetails, taken when either backup flag is set. The other is getTotalUsage, taken when only isTotalUsage is set. Both run inside a try whose finally always sends GET_QUOTA_END, so the listener always gets an end message. The difference lies in what comes before that end message when something goes wrong.

In getQuotaDetails, the catch block for QuotaException checks the exception code. Exceptions.CODE.NO_RESPONSE makes it log and send NO_QUOTA_NETWORK_RESPONSE. Exceptions.CODE.SERVER_AUTHENTICATION makes it log and send BAD_ACCESS_TOKEN. In getTotalUsage, the catch block only calls e.printStackTrace(). Its own comment says that on a QuotaException the listener gets nothing but the later GET_QUOTA_END. The notification service is the program's user of the total-usage path. It sets isTotalUsage to true and has a case for BAD_ACCESS_TOKEN, but as the code stands that case can never fire for it, because the total path never sends the code. A rejected token and a network outage both look the same as "no data, finished".

The second gap is in the success branch of getTotalUsage. It reads getTotalUsage and getTotalQuota from the response and sends GET_TOTAL_USAGE without looking at result.getResponseCode(). The details path checks that code and sends no data message unless it is 0. So a total-usage answer with a non-zero code reaches the listener as if it were a real reading, carrying whatever values the failed response holds.

The wanted behaviour is that both usage queries treat failures the same way. A network failure or a rejected access token produces its dedicated negative message, then GET_QUOTA_END. A non-zero response code produces no usage message at all, only GET_QUOTA_END, the same as the details path already does.

The obvious shortcut is to copy the two if blocks from the details catch into the total-usage catch. That would leave two copies of the same mapping from exception code to message, and they could drift apart. Instead I move the mapping into one private method, reportQuotaException, placed next to sendMessage. Both catch blocks call it. It keeps the exact log texts, including the existing "Netork" spelling, so nothing that greps the logs changes. It keeps the order of the checks as well. The two codes are distinct values, so at most one message is sent per exception anyway.

The details catch keeps everything else it does today. After the helper call it still records the failure on quotaServiceManager when mCtid is set, and it still prints the stack trace. The total path never took part in the apiSuccess and apiResult bookkeeping, and I leave it that way. On the usage side, that bookkeeping belongs to the serviceStart flow, which only the details path runs.

For the response code in getTotalUsage, I read it into a local right after the call. If it is not 0, I log it and return from inside the try. The return leaves getTotalUsage early and lands back in getAllUsage, whose finally still sends GET_QUOTA_END. So the listener still gets its end message, just without a misleading GET_TOTAL_USAGE before it. I could instead wrap the success lines in an if, like the details path does. An early return keeps the method flat, and it reads the same.

I consider adding FREE_QUOTA to the total-usage bundle, since the details path sends it. But I can't be sure the plain total-usage response carries a free-quota value at all. Reporting a possibly empty 0 would bring back the very problem I am fixing, so the bundle keeps its two keys.

Here is a first example. Take a total-usage request where the call throws a QuotaException with code NO_RESPONSE. Under the present lines the listener receives only GET_QUOTA_END (0). Under the new lines it receives NO_QUOTA_NETWORK_RESPONSE (-1) and then GET_QUOTA_END (0). With SERVER_AUTHENTICATION it receives BAD_ACCESS_TOKEN (-3) and then 0, where today it receives only 0. With any other exception code, both before and after, it receives only 0.

A second example is a total-usage answer with response code 0, usage 100 and quota 500. Today the listener gets GET_TOTAL_USAGE (1) with TOTAL_USAGE 100 and TOTAL_QUOTA 500, then 0, and that stays exactly the same. If the same answer instead came back with response code 1, today the listener would still get message 1 with those values. After the fix it gets only message 0.

Nothing changes on the details path as far as the listener can tell. The same two codes produce the same messages with the same log lines, in the same order relative to the stack trace and GET_QUOTA_END. The delete path is untouched. It never sent these negative codes, and the backup list screen only listens for BACKUP_DELETE_END there, so I don't add them to it.

Some comments become stale and need mending. The class header says the usage path always ends with GET_QUOTA_END. That is still true, but it should now say that both queries report a network or token failure first. The Javadoc on NO_QUOTA_NETWORK_RESPONSE and BAD_ACCESS_TOKEN should say they come from either usage query and not from the delete path. The comment on the finally block in getAllUsage should mention that these failure messages come before the end message. The comment inside getTotalUsage currently claims a QuotaException yields nothing but GET_QUOTA_END, and the one in the details catch saying "Only these two exception codes produce a message of their own" is replaced. Both get rewritten to match the new behaviour.

A test should use a listener that records the what values in order, with a service manager stubbed to throw or to return chosen codes. It should pin down that NO_RESPONSE on the total path gives the sequence -1, 0, and that SERVER_AUTHENTICATION gives -3, 0. It should check that any other exception code gives only 0, and that response code 0 gives 1 with both longs in the bundle, then 0. It should check that a non-zero response code gives only 0. It should also check that the details path still yields the same sequences as before for the two special codes, both with mCtid null and with mCtid set, and that the manager's apiResult holds the exception code in the mCtid case.

@@ -5,7 +5,8 @@
  * the delete list, or fetching usage. The usage path fetches either per-backup and per-content
  * usage or only the total. Each run builds a fresh QuotaServiceManager and records API success and
  * result codes on it, and the shared result field carries the last server response between steps.
- * The usage path always ends with GET_QUOTA_END, even after a failure.
+ * The usage path always ends with GET_QUOTA_END, even after a failure. Both usage queries report a
+ * network failure or a rejected access token with a message of its own before that end message.
  */
 package com.sec.android.scloud.quota;
 
@@ -145,8 +146,9 @@
 	public static final String BACKUP_DELETE_STATUS = "DELETE_STATUS";
 	public static final String BACKUP_DELETE_LIST = "DELETE_LIST";
 	/**
-	 * These negative codes are sent as the Message what value on failure, so the listener reads
-	 * them alongside the IDs below.
+	 * These negative codes are sent as the Message what value when either usage query, the
+	 * details request or the total usage request, fails on the network or on the access token.
+	 * The listener reads them alongside the IDs below. The delete path does not send them.
 	 */
 	public static final int NO_QUOTA_NETWORK_RESPONSE = -1;
 	public static final int BAD_ACCESS_TOKEN = -3;
@@ -234,7 +236,8 @@
 		quotaServiceManager = new QuotaServiceManager(mContext, mAuthManager);
 
 		// The finally block makes GET_QUOTA_END the last message in all cases, including a runtime
-		// exception in either query.
+		// exception in either query. A network or access token failure message from either query
+		// comes before it.
 		try {
 			if (isBackupSize || isBackupDetails) {
 				getQuotaDetails();
@@ -254,9 +257,16 @@
 	private void getTotalUsage(){
 		Bundle bundTotalUsage = new Bundle();
 		try {
-			// GET_TOTAL_USAGE is sent only when the call succeeds. On a QuotaException the
-			// listener gets nothing but the later GET_QUOTA_END.
+			// GET_TOTAL_USAGE is sent only when the call succeeds and the server answers with
+			// response code 0. A non-zero code leaves the listener with the later GET_QUOTA_END
+			// alone, as in getQuotaDetails.
 			result = quotaServiceManager.getTotalUsage();
+			int responseCode = result.getResponseCode();
+			if (responseCode != 0) {
+				LOG.i(TAG, "Total usage request failed, response code : "
+						+ String.valueOf(responseCode));
+				return;
+			}
 			mTotalUsage = result.getTotalUsage();
 			mTotalQuota = result.getTotalQuota();
 			Log.i(TOTAL_USAGE, String.valueOf(mTotalUsage));
@@ -265,6 +275,9 @@
 			bundTotalUsage.putLong(TOTAL_QUOTA, mTotalQuota);
 			sendMessage(GET_TOTAL_USAGE, bundTotalUsage);
 		} catch (QuotaException e) {
+			// A network or access token failure gets its own message before GET_QUOTA_END. Any
+			// other QuotaException is just logged.
+			reportQuotaException(e);
 			e.printStackTrace();
 		}
 	}
@@ -455,16 +468,9 @@
 				}
 			}
 		} catch (QuotaException e) {
-			// Only these two exception codes produce a message of their own. Any other
+			// Network and access token failures get a message of their own. Any other
 			// QuotaException is just logged, and GET_QUOTA_END follows.
-			if (e.getmExceptionCode() == Exceptions.CODE.NO_RESPONSE) {
-				LOG.f(TAG, "Request failed due to Netork error");
-				sendMessage(NO_QUOTA_NETWORK_RESPONSE, null);
-			}
-			if (e.getmExceptionCode() == Exceptions.CODE.SERVER_AUTHENTICATION) {
-				LOG.f(TAG, "Request failed due to Bad AccessToken");
-				sendMessage(BAD_ACCESS_TOKEN, null);
-			}
+			reportQuotaException(e);
 			// The failure is recorded on the manager only when serviceStart took part, that is
 			// when mCtid is set.
 			if (mCtid != null) {
@@ -477,6 +483,23 @@
 	}
 
 	/**
+	 * Sends the failure message that a usage query owes the listener for a QuotaException. A
+	 * missing network response becomes NO_QUOTA_NETWORK_RESPONSE and a rejected access token
+	 * becomes BAD_ACCESS_TOKEN. Any other exception code sends nothing here, and GET_QUOTA_END
+	 * still follows from getAllUsage.
+	 */
+	private void reportQuotaException(QuotaException e) {
+		if (e.getmExceptionCode() == Exceptions.CODE.NO_RESPONSE) {
+			LOG.f(TAG, "Request failed due to Netork error");
+			sendMessage(NO_QUOTA_NETWORK_RESPONSE, null);
+		}
+		if (e.getmExceptionCode() == Exceptions.CODE.SERVER_AUTHENTICATION) {
+			LOG.f(TAG, "Request failed due to Bad AccessToken");
+			sendMessage(BAD_ACCESS_TOKEN, null);
+		}
+	}
+
+	/**
 	 * Builds a new Message and calls the listener directly on this worker thread, so onResponse
 	 * runs off the main thread. With no listener the message is dropped, and data may be null.
 	 */
